Rework how the media gallery callback carries out the option chosen for an attachment, above all removal. Today removing one attachment also drops every other attachment with the same asset URL, or every equal one, which can leave an empty message on the server. If the tapped attachment is no longer in the message, a message without text can even lose its only remaining attachment by being deleted. Removal should take out one attachment, delete the message only when nothing would remain, and do nothing when the attachment is gone. Showing in chat, quoting and opening options must keep working as they do.

The kind 0 branch handles four media gallery options inline: show in chat, quote, remove and open. Removal is the one that changes data on the server, and it is also the one whose decision does not match its effect. It counts the attachments before it filters them, and it never looks at how many the filter leaves.

The present condition is `textLength > 0 || numberOfAttachments > 1`. When it holds, the message is updated with a filtered list. The filter compares `assetUrl` when the tapped attachment has one, and compares whole attachments otherwise. In both cases it drops every match, although the user has tapped only one attachment.

Take a message with empty text and two attachments, A and B, which differ in some other field but both have the `assetUrl` "u". The user removes A. `numberOfAttachments` is 2, so the update path is taken, and the filter drops both entries because both URLs equal "u". The view model then receives a message with no text and no attachments, and that empty message is sent through `chatClient.updateMessage`. With the new code, A is found at index 0, B stays in the list, and the message is sent with B alone.

The second problem is the deletion path. It checks that the text is empty and that exactly one attachment is present, but not that this attachment is the tapped one. Suppose the current message holds only B with the URL "b", while the user removes A with the URL "a". That can probably happen when the gallery still offers an attachment that has already been removed, though I still have to check how quickly the gallery refreshes. The present lines delete the whole message, and B goes with it. The new lines find no match for A and return without touching the message.

The cause is the same in both examples: the code decides between updating and deleting from the state before removal. I therefore want to locate the tapped attachment first, build the list that remains, and choose the server call from that list and the text. An update is right when either of them still has content, and a deletion is right when neither does.

A smaller fix would keep the filter and test the size of its result. I reject it because the A and B example would then delete the whole message, which is worse than sending an empty one. The filter itself is too broad, so the matching has to change together with the condition.

For matching, I look for an equal attachment first and use `assetUrl` only as a fallback. Equality picks A rather than B when both share a URL. If several attachments are fully equal, removing the first of them gives the same list contents as removing any other. The fallback matters because the copy in the current message may differ from the tapped one in some field while still pointing at the same file, and the present URL comparison accepts such a copy. Comparing by reference would be too strict for the same reason.

The fallback has a limit that I accept. If no attachment is equal and several share the URL, the first of them is removed, because nothing in the comparison can tell them apart. If the tapped attachment has no `assetUrl` and no equal entry exists, nothing is removed. For a sole attachment without text this is stricter than today, when the message would be deleted, but I prefer a removal that does nothing to one that deletes content the user did not choose.

The case without a match also changes for a message that has text. Today the filter leaves the list as it is and the message is still sent to the server. Returning early avoids that pointless request. A message with neither text nor attachments still triggers nothing, since there is no position to find.

Several details of the removal have to survive. The updated copy still carries `skipEnrichUrl` from `viewModel.enabled`. The view model still receives the copy before `chatClient.updateMessage` reads `currentMessage()` again, so what is sent is what the view model holds. Deletion still passes `hard = false` and a `DeleteCallback` with the code 3. I read the message once at the start, so that the text, the attachments and the id used for the decision all come from the same value.

The rest of the branch makes this harder to follow than it needs to be. Show in chat and quote repeat the same intent, `setResult` and `finish` sequence and differ only in the event type. I move that sequence into one private function that takes the finished `MessageEvent`. The extra keeps its key "mediaGalleryPreviewResult", and `setResult` still runs before `finish`, so the receiver gets the same data as before.

The two `BoundAction` objects are created for every option, although only the open option uses them. I create them in the arguments of `showAttachmentOptions` instead, with the same codes 9 and 10. One side effect is that a wrongly typed fourth or fifth value now fails only when the open option is chosen. The typed kind 0 constructor rules out such values, but the constructor that takes untyped values does not, so the comment on `invoke` has to say it. The comment on the kind 0 constructor also has to change, because it says that the wrapping happens on every call.

I keep the new code as private functions of the same class and leave the constructors alone. Other code builds instances with an explicit kind, for example a tooltip with kind 13 in the rewards screen, and it has no reason to notice this work. The view model is fetched inside the removal function through the same `with(activity) { I() }` call, so the function needs only the activity and the attachment.

Tests should pin down the removal outcomes. Two different attachments with a shared URL and no text must lead to an update that keeps the untapped one, and three equal attachments must shrink to two. A sole matching attachment must lead to a soft deletion when the text is empty, and to an update with an empty list when the text is "hi". A tapped attachment that is not in the message must cause neither an update nor a deletion. For show in chat and quote, a test should check the result code, the extra and the event type, and that the activity finishes.

@@ -2,7 +2,9 @@
  * Packs five captured values and an integer kind into one two-argument function object, so a
  * single class can serve as many different callbacks. invoke switches on kind. For kind 0 the
  * arguments are an Attachment and a MediaOption, and the captured values are a gallery activity,
- * its state, a sheet state holder, a download URI provider and a ScaleViewHolder. For every other
+ * its state, a sheet state holder, a download URI provider and a ScaleViewHolder. Showing in chat
+ * and quoting close the gallery with a result, removing takes a single attachment out of the
+ * message, and opening shows further options for the attachment. For every other
  * kind the first argument is a UiComposer, and the captured values are cast, in stored order, to
  * the parameters of one fixed call. The two secondary constructors build kinds 0 and 5 with typed
  * parameters; callers of the primary constructor must supply values whose types match what the
@@ -95,9 +97,9 @@
     ) : this(onClick, content, title, style, modifier, flags, 5)
 
     /**
-     * Builds a kind 0 dispatcher with flags 0. displayedItems and bottomSheetState are read only
-     * when an OpenAction is chosen, while downloadUtils and attachmentUtils are wrapped in
-     * BoundAction objects on every kind 0 call.
+     * Builds a kind 0 dispatcher with flags 0. activity is read on every kind 0 call. The other
+     * four values are read only when an OpenAction is chosen, and downloadUtils and
+     * attachmentUtils are wrapped in BoundAction objects at that point.
      */
     constructor(
         activity: MediaGalleryPreviewActivity,
@@ -112,6 +114,8 @@
      * where detail is never read. Nothing checks the captured values at construction, so a
      * mismatch between kind and stored types surfaces here as a ClassCastException. For function
      * and collection casts, the erased parameter types fail only later, where the value is used.
+     * Kind 0 casts the second to fifth values only when an OpenAction is chosen, so a mismatch in
+     * one of them stays unnoticed for the other options.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?, detail: Any?) {
@@ -122,10 +126,6 @@
             0 -> {
                 val attachment = input as Attachment
                 val item = detail as MediaOption
-                // Both actions are built with fixed codes before the action type is known, though
-                // only the OpenAction branch passes them on.
-                val downloadAction = BoundAction(fourth as AttachmentDownloadUriProvider, 9)
-                val scaleAction = BoundAction(fifth as ScaleViewHolder, 10)
                 val activity = first as MediaGalleryPreviewActivity
                 // This when has no else branch, so an action of any type other than these four
                 // does nothing.
@@ -133,90 +133,34 @@
                     is ShowInChatAction -> {
                         val message = action.message
                         // The event records the id and parentId of the message behind the tapped
-                        // attachment together with SHOW_IN_CHAT, and it is the only data handed
-                        // back to the caller.
-                        val event = MessageEvent(
-                            messageId = message.id,
-                            parentId = message.parentId,
-                            eventType = MessageEventType.SHOW_IN_CHAT,
+                        // attachment together with SHOW_IN_CHAT. The gallery closes with it
+                        // rather than acting on the chat itself.
+                        finishWithEvent(
+                            activity,
+                            MessageEvent(
+                                messageId = message.id,
+                                parentId = message.parentId,
+                                eventType = MessageEventType.SHOW_IN_CHAT,
+                            ),
                         )
-                        val output = Intent().apply {
-                            putExtra("mediaGalleryPreviewResult", event)
-                        }
-                        // setResult must run before finish so the result reaches the component
-                        // that started this activity for a result. The branch then closes the
-                        // gallery rather than acting on the chat itself.
-                        activity.setResult(Activity.RESULT_OK, output)
-                        activity.finish()
                     }
                     is QuoteAction -> {
                         val message = action.message
                         // Follows the same result path as ShowInChatAction and differs only in the
-                        // QUOTE event type, so the receiver must read eventType from the extra to
-                        // tell the two apart.
-                        val event = MessageEvent(
-                            messageId = message.id,
-                            parentId = message.parentId,
-                            eventType = MessageEventType.QUOTE,
+                        // QUOTE event type.
+                        finishWithEvent(
+                            activity,
+                            MessageEvent(
+                                messageId = message.id,
+                                parentId = message.parentId,
+                                eventType = MessageEventType.QUOTE,
+                            ),
                         )
-                        val output = Intent().apply {
-                            putExtra("mediaGalleryPreviewResult", event)
-                        }
-                        activity.setResult(Activity.RESULT_OK, output)
-                        activity.finish()
                     }
                     is RemoveAttachmentAction -> {
-                        // The view model is fetched once and reused. attachments and textLength
-                        // are read here, before the update below, so both describe the message as
-                        // it was when the option was tapped.
-                        val viewModel = with(activity) { I() }
-                        val textEnabled = viewModel.enabled
-                        val attachments = viewModel.currentMessage().attachments
-                        val numberOfAttachments = attachments.size
-                        val textLength = viewModel.currentMessage().text.length
-                        val chatClient = viewModel.chatClient
-
-                        // Removes only this attachment while the message keeps other content,
-                        // otherwise deletes the whole message.
-                        if (textLength > 0 || numberOfAttachments > 1) {
-                            // Example: text "hi" with one attachment takes this path because
-                            // textLength is 2, leaving the message with an empty attachment list.
-                            // Empty text with three attachments also takes it and keeps whichever
-                            // ones do not match. The filter runs over the attachments list read
-                            // earlier, not over a fresh currentMessage().
-                            viewModel.updateMessage(
-                                viewModel.currentMessage().copy(
-                                    attachments = attachments.filter {
-                                        // Matching uses assetUrl when the tapped one has it, so
-                                        // every attachment sharing that assetUrl is dropped;
-                                        // otherwise only equal attachments are dropped. The
-                                        // cast below relies on filter building an ArrayList.
-                                        if (attachment.assetUrl != null) {
-                                            // Example: if the tapped assetUrl is "u" and the
-                                            // attachments have assetUrls u, u and v, both u
-                                            // entries are removed and only v remains.
-                                            it.assetUrl != attachment.assetUrl
-                                        } else {
-                                            it != attachment
-                                        }
-                                    } as java.util.ArrayList<Attachment>,
-                                    skipEnrichUrl = textEnabled,
-                                ),
-                            )
-                            // Reads currentMessage() after updateMessage, so what is sent is
-                            // whatever the view model holds once the filtered copy has been handed
-                            // to it. Swapping these two calls would change what is sent.
-                            chatClient.updateMessage(viewModel.currentMessage()).enqueue()
-                        } else if (viewModel.currentMessage().text.isEmpty() && numberOfAttachments == 1) {
-                            // Reached only when the text is empty and this is the sole attachment.
-                            // The message is deleted by id with hard = false, and the outcome goes
-                            // to a DeleteCallback built with the view model. With empty text and
-                            // no attachments, neither condition holds and nothing happens.
-                            chatClient.deleteMessage(
-                                viewModel.currentMessage().id,
-                                hard = false,
-                            ).enqueue(DeleteCallback(viewModel, 3))
-                        }
+                        // Works on the message held by the view model of the activity, so the
+                        // action itself carries nothing that is needed here.
+                        removeAttachment(activity, attachment)
                     }
                     is OpenAction -> {
                         // Unlike the other three actions, this one does not finish the activity.
@@ -227,8 +171,10 @@
                             attachment,
                             second as MediaGalleryState,
                             third as StateHolder,
-                            downloadAction,
-                            scaleAction,
+                            // The codes 9 and 10 select what each bound action does with its
+                            // receiver, so each has to stay paired with the value beside it.
+                            BoundAction(fourth as AttachmentDownloadUriProvider, 9),
+                            BoundAction(fifth as ScaleViewHolder, 10),
                         )
                     }
                 }
@@ -495,4 +441,83 @@
             }
         }
     }
+
+    /**
+     * Hands [event] back to the component that started [activity] for a result and closes the
+     * gallery. The event is the only data in the result, so the receiver must read eventType from
+     * the extra to tell the options apart.
+     */
+    private fun finishWithEvent(activity: MediaGalleryPreviewActivity, event: MessageEvent) {
+        val output = Intent().apply {
+            putExtra("mediaGalleryPreviewResult", event)
+        }
+        // setResult must run before finish so the result reaches the component that started this
+        // activity.
+        activity.setResult(Activity.RESULT_OK, output)
+        activity.finish()
+    }
+
+    /**
+     * Takes [attachment] out of the current message of the view model of [activity]. The message
+     * is updated while it keeps text or other attachments, and deleted when nothing would remain.
+     * If the message no longer holds the attachment, it is left alone.
+     */
+    private fun removeAttachment(activity: MediaGalleryPreviewActivity, attachment: Attachment) {
+        val viewModel = with(activity) { I() }
+        val textEnabled = viewModel.enabled
+        val chatClient = viewModel.chatClient
+        // Read once, before the update below, so the text, the attachments and the id all describe
+        // the message as it was when the option was tapped.
+        val message = viewModel.currentMessage()
+
+        val position = findAttachment(message.attachments, attachment)
+        if (position == -1) {
+            // The tapped attachment is already gone. Going on could delete a message whose
+            // remaining attachment is a different one.
+            return
+        }
+        val remaining = ArrayList(message.attachments)
+        remaining.removeAt(position)
+
+        // The choice depends on what is left after the removal, not on what was there before it.
+        if (message.text.isNotEmpty() || remaining.isNotEmpty()) {
+            // Example: text "hi" with one attachment takes this path and leaves the message with
+            // an empty attachment list. Empty text with three attachments also takes it and keeps
+            // the two that were not tapped.
+            viewModel.updateMessage(
+                message.copy(
+                    attachments = remaining,
+                    skipEnrichUrl = textEnabled,
+                ),
+            )
+            // Reads currentMessage() after updateMessage, so what is sent is whatever the view
+            // model holds once the copy has been handed to it. Swapping these two calls would
+            // change what is sent.
+            chatClient.updateMessage(viewModel.currentMessage()).enqueue()
+        } else {
+            // Reached only when the text is empty and the tapped attachment was the sole one. The
+            // message is deleted by id with hard = false, and the outcome goes to a DeleteCallback
+            // built with the view model.
+            chatClient.deleteMessage(
+                message.id,
+                hard = false,
+            ).enqueue(DeleteCallback(viewModel, 3))
+        }
+    }
+
+    /**
+     * Returns the index of the one entry in [attachments] that stands for [attachment], or -1 if
+     * there is none. An equal entry wins over one that only shares the assetUrl.
+     */
+    private fun findAttachment(attachments: List<Attachment>, attachment: Attachment): Int {
+        // Example: if two different attachments both have the assetUrl "u", equality picks the
+        // tapped one and the other stays in the message.
+        val equalPosition = attachments.indexOf(attachment)
+        if (equalPosition != -1 || attachment.assetUrl == null) {
+            return equalPosition
+        }
+        // The message may hold a copy that differs in some other field but still points at the
+        // same file. Without an assetUrl there is nothing to recognise such a copy by.
+        return attachments.indexOfFirst { it.assetUrl == attachment.assetUrl }
+    }
 }
